An account book record offers its money only as text. Anyone who wants to add records up has to convert the strings, cope with missing or malformed ones, and know that a record with dikou_status 3 counts as minus refund_quota rather than plus shop_receive. We want the record itself to supply amount, shop_receive and refund_quota as exact numbers, its signed effect on the balance, and a total over several records. An unreadable value must be distinguishable from zero, and must leave the total unknown rather than wrong. Existing getters and setters keep returning exactly what was stored.

The class is a plain holder today. Its own description says that amounts and rates are Strings which are never parsed here, and the comment on amount tells a caller who does arithmetic to convert first, for example with BigDecimal, and to handle a malformed or null value. That is honest, but it pushes the same conversion, and the same decision about bad input, onto every place that wants a number.

The second half of the problem is the sign. The detail screen shows "+" followed by shop_receive, and it also has a "-" followed by refund_quota alongside a check for dikou_status 3, whose comment says the deduction was returned. The minus text is probably set under that check. So the rule for whether a record adds or takes away money lives in display code as a bare 3, and anything that totals records would have to know it again.

I want both pieces of knowledge on the record. AccountItemsBean extends this class, so whatever I put here is available on those items as well, without a separate utility that would have to be handed the right strings and the right status each time.

The stored fields stay Strings. Changing amount to BigDecimal would change the type of getAmount, and the screen passes that result straight to setText, so existing callers would break or need a conversion back. It could also affect how records are filled from incoming data. Numeric reading therefore sits beside the text: setters store what they are given, getters return it, and the number is computed on demand. Nothing is cached, so a later setter call cannot leave an old number behind.

Naming needs some care. A method called getAmountValue would look like a property to any mapper that works from getters, and could turn up as an extra key if a record is ever written out that way. I do not know that this happens here, but avoiding it costs nothing. I use a parse prefix and keep the underscore form of the field, giving parseAmount, parseShop_receive and parseRefund_quota. The status question becomes hasRefundedDikou, for the same reason, instead of a name starting with is.

I use BigDecimal rather than double because these are money values written in decimal, and binary fractions cannot represent most of them exactly. BigDecimal also keeps the scale, so "12.50" reads as 12.50 and not as 12.5. No rounding is applied anywhere, because the record gives no rule for it and picking one would be a policy decision in the wrong place.

The result for an unreadable value is the main choice. Returning zero is convenient, but it makes a missing receipt look like a real receipt of nothing, which is the same ambiguity the int fields already suffer from. Throwing would make one bad record fail the whole caller, while the class otherwise accepts anything. I return null, which matches how the String fields already signal that nothing was set. Null text, an empty string and something like "abc" all end up there.

Surrounding whitespace is the one thing I forgive, since BigDecimal rejects it although the value is clear: " 12.50 " reads as 12.50. I do not strip grouping commas. "1,234.50" gives null, because guessing at separators can silently turn one amount into another. If such text really arrives, that deserves its own decision. Exponent notation is accepted because BigDecimal accepts it, and I see no reason to forbid it.

The signed figure is parseBalance_change. With dikou_status 3 it is the negated refund_quota; with any other code it is shop_receive. Take a record with shop_receive "12.50" and dikou_status 0. Today a caller gets the text "12.50" and must parse it and pick the sign; with the new method it gets 12.50. Take another with dikou_status 3, shop_receive "10.00" and refund_quota "3.20". Today the caller has two strings and an unexplained 3; afterwards it gets -3.20, and shop_receive plays no part.

If a record has dikou_status 3 but no usable refund_quota, the answer is null. It must not fall back to shop_receive, since that would report income for a record that the status marks as returned. The raw parseRefund_quota stays unsigned so that it agrees with its getter, and the negation happens in one place only. Should refund_quota ever arrive already negative, negating it would give a positive figure; the text on the screen puts a minus in front of the value, so an unsigned amount is probably what is sent, and I leave that as it is.

The total is a static method over any Iterable of this class or its subclasses, so a list of AccountItemsBean can be passed directly. For the two records above it gives 9.30. As soon as one record cannot be read, or an entry is null, it returns null. Skipping such records would produce a plausible number that is too high or too low with no hint of it, which is the worst outcome in an account book. A caller who prefers to skip can still loop over parseBalance_change and choose that openly. An empty collection gives zero, because no records is a known result and not a missing one.

I give the code 3 a public name, DIKOU_STATUS_REFUNDED, so the screen can adopt it later. The screen needs no change now: its comparison with 3 keeps working, and so do the strings it displays. The numeric readings cover only amount, shop_receive and refund_quota. The last two feed the balance, and amount is the figure the existing comment singles out for arithmetic. Adding readings for every other money-like string would mean a lot of surface that nobody has a use for yet.

Two comments become false and have to follow. The class description can no longer say that amounts are never parsed here or that nothing is derived, though it can still say that each getter returns what its setter stored. The comment on amount should say which three values can be read as numbers, what a bad one gives, and that a caller still converts the rest itself.

Tests should pin the two example records and their sum of 9.30, and check that getAmount, getShop_receive and getRefund_quota return the same text before and after a parse. They should cover null, "", "abc", "1,234.50" and " 12.50 ", and a status 3 record that has a good shop_receive but no refund_quota, which must give null. For the total, an empty list gives zero, while a list with one unreadable record or a null entry gives null. Comparisons of numbers should use compareTo wherever the scale does not matter, because BigDecimal.equals treats 12.5 and 12.50 as different.

@@ -1,12 +1,23 @@
 package com.velrenia.bylm.entity;
+
+import java.math.BigDecimal;
 
 /**
  * Holds one account book detail record as plain fields with getters and setters. Most values,
- * including amounts and rates, are kept as Strings and are never parsed here, while status flags
- * and ids are ints. Nothing is validated or derived, so each getter returns exactly what the
- * matching setter last stored.
+ * including amounts and rates, are kept as Strings, while status flags and ids are ints. Nothing
+ * is validated when it is set, so each getter returns exactly what the matching setter last
+ * stored.
+ *
+ * The parse methods read some of the money values as BigDecimal without changing what is stored.
+ * They are not named like getters, so code that maps properties by getter does not pick them up.
  */
 public class AccountBookDetailEntity {
+
+    /**
+     * The dikou_status of a record whose deduction was returned. Such a record counts as minus
+     * refund_quota instead of plus shop_receive.
+     */
+    public static final int DIKOU_STATUS_REFUNDED = 3;
 
     /**
      * String fields stay null until set, so a caller displaying them must handle null.
@@ -27,9 +38,9 @@
     private String user_dikou;
     private String payed_dikou;
     /**
-     * amount and the other money-like values are Strings, so no rounding or parsing happens here;
-     * a caller doing arithmetic must convert them first, for example with BigDecimal, and handle a
-     * malformed or null value.
+     * amount and the other money-like values are Strings, so nothing is rounded when they are set.
+     * For arithmetic, amount, shop_receive and refund_quota have parse methods, which return null
+     * for a malformed or missing value; a caller must still convert the other values itself.
      */
     private String amount;
     private String pay_rate;
@@ -87,6 +98,14 @@
     }
 
     /**
+     * Reads refund_quota as a number, or returns null when it is missing or malformed. The sign is
+     * left as stored; parseBalance_change is what negates it.
+     */
+    public BigDecimal parseRefund_quota() {
+        return parseMoney(refund_quota);
+    }
+
+    /**
      * Returns 0 when no value was set, because the int field has no null state.
      */
     public int getShop_dikou_lack() {
@@ -131,6 +150,13 @@
         this.dikou_status = dikou_status;
     }
 
+    /**
+     * True only for DIKOU_STATUS_REFUNDED; every other code, including an unset 0, gives false.
+     */
+    public boolean hasRefundedDikou() {
+        return dikou_status == DIKOU_STATUS_REFUNDED;
+    }
+
     public String getQr_code() {
         return qr_code;
     }
@@ -167,6 +193,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads amount as a number, keeping its decimal places, so "12.50" gives 12.50. Returns null
+     * when the text is missing or malformed.
+     */
+    public BigDecimal parseAmount() {
+        return parseMoney(amount);
+    }
+
     public int getUser_id() {
         return user_id;
     }
@@ -244,6 +278,13 @@
         this.shop_receive = shop_receive;
     }
 
+    /**
+     * Reads shop_receive as a number, or returns null when it is missing or malformed.
+     */
+    public BigDecimal parseShop_receive() {
+        return parseMoney(shop_receive);
+    }
+
     public String getPromote_rate() {
         return promote_rate;
     }
@@ -441,4 +482,49 @@
     public void setCover_img(String cover_img) {
         this.cover_img = cover_img;
     }
+
+    /**
+     * Returns what this record does to the balance: minus refund_quota when the deduction was
+     * returned, otherwise plus shop_receive. Returns null when the value that applies cannot be
+     * read; the other one is never used in its place.
+     */
+    public BigDecimal parseBalance_change() {
+        if (hasRefundedDikou()) {
+            BigDecimal refund = parseRefund_quota();
+            return refund == null ? null : refund.negate();
+        }
+        return parseShop_receive();
+    }
+
+    /**
+     * Adds up the balance changes of several records; no records give 0. Returns null as soon as
+     * one record is null or cannot be read, because a total that skips records would be wrong
+     * without showing it.
+     */
+    public static BigDecimal sumBalance_change(Iterable<? extends AccountBookDetailEntity> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (AccountBookDetailEntity item : items) {
+            BigDecimal change = item == null ? null : item.parseBalance_change();
+            if (change == null) {
+                return null;
+            }
+            total = total.add(change);
+        }
+        return total;
+    }
+
+    /**
+     * Surrounding spaces are ignored. Anything else BigDecimal rejects, such as an empty text or
+     * grouping commas, gives null rather than 0.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
